The remark editor throws away whatever the user has typed when they leave it. Tapping the title bar's back button just closes the screen. The device back key probably does the same. Nothing warns that an edited remark is about to be lost.

Leaving with a real change should first ask whether to save it, discard it, or keep editing. Saving from that prompt must behave exactly like the save button. Leaving without a real change should still close at once. Text that only differs by surrounding spaces does not count as a change, which matches how saving already compares remarks.

The screen has two ways out that the file handles itself: the save button and the title bar's left button. Both run through onClick. The left button hides the keyboard and calls finish, and its comment says plainly that it closes without saving anything. The device back key is not overridden here, so it probably falls through to the base activity's default handling, which also just finishes. Whatever the user has changed in remarkInput is dropped in both cases, with no warning.

That is a real gap for a screen whose only job is editing one short text. A user who writes a remark, then reaches for the back arrow out of habit instead of the save button, loses the edit. The save button is the only path that keeps anything. Nothing on the screen marks the remark as dirty.

What I want is a prompt shown only when leaving would actually lose something. It should offer three choices. Save runs the same path the save button runs. Discard closes the screen as today. Keep editing dismisses the prompt. When nothing has changed, leaving must stay as quick as it is now, with no dialog.

The first question is what "changed" means. The save path already answers it. It trims both remarkInput's text and originalRemark before comparing, so original "abc" with input " abc " counts as unchanged and the screen closes without a request. I will use the same rule for the leave check, so the prompt never claims there are unsaved changes when the save button would treat the remark as unchanged.

There is one asymmetry in the save path. An empty or blank input always calls saveRemark(""), even when the original was empty too, because isEmpty(input) short-circuits before any comparison. For leaving, empty against empty is clearly not an edit, and prompting there would be noise. So the check is simply whether the trimmed input differs from the trimmed original.

Some examples make this concrete. Original "abc", input "abcd": today the back arrow closes and "abcd" is gone; with the change a dialog appears. Original "abc", input "": the user has cleared the remark, which is a change, and choosing save sends "" as the save button would. Original "", input "   ": trimmed, both are "", so the screen closes at once as before. Original "abc", input " abc ": no prompt, same as the save button's "unchanged" branch.

For saving from the dialog I do not want a second copy of the branching in onClick. I will move the save button's logic into a private submitRemark method with the same comments and call it from both the button and the dialog's positive action. The behaviour of the button is then untouched: it still closes directly for an unchanged non-empty remark, and it still sends the trimmed text or "" otherwise.

After a dialog-triggered save, everything downstream stays as it is in saveRemark. A non-null response shows the server message, sets result 1 and finishes. A null response shows "保存失败" and keeps the screen open, so the user can retry. A transport failure only hides the progress dialog. I am not changing that part. The dialog is just another way to reach the same call.

For the device back key I will override onBackPressed and route it through the same leave routine as the title bar button. Activity declares onBackPressed as public, so the override stays public, which is safe even if the base activity overrides it as well. I expect it does not, but that still has to be checked. While the progress dialog from showProgress is up, the back key most likely goes to that dialog first, so the new override should not interfere with an in-flight save.

For the dialog itself I will use the platform's android.app.AlertDialog with DialogInterface listeners. That needs no new library and keeps the button texts in Chinese like the rest of the screen: "保存", "不保存" and "继续编辑", with the message "备注已修改，是否保存？". The neutral button gets a null listener, since the default behaviour of dismissing the dialog is exactly "keep editing".

I will keep the created dialog in a field and skip building a new one while it is already showing. A quick double tap on the title bar arrow could otherwise stack two identical prompts. The back key while the prompt is visible is handled by the dialog itself, which is cancelable by default and just dismisses. A dismissed prompt returns the user to editing, which is the safe outcome.

The leave routine hides the keyboard first, as the old title bar branch did, then checks for changes. If there are none it finishes. Otherwise it shows the prompt. Hiding the keyboard before the dialog also keeps the dialog from being pushed around by the soft input. The "discard" action only calls finish and sets no result, matching today's close-without-saving. Callers that start this screen for a result therefore see the same outcome for a discarded edit as for a plain back press now.

Comments need updating where the change makes them false. The title bar branch's "Closes without saving anything" no longer holds. The field comment on originalRemark says it is replaced with "" so onClick can call trim on it, but the trims now live in submitRemark and the new change check. That comment must name them, and it still depends on initView running after initData. The class header gains a sentence about the prompt. No other text or result changes, and the callers that open this screen with an intent keep passing the same extras.

A test should pin down four things. The title bar button and the back key both finish immediately when the input, trimmed, equals the trimmed original, including the empty/blank case and the " abc " against "abc" case. Both show the dialog when the trimmed texts differ. The dialog's save action triggers updateRemark with the trimmed input, or "" for a cleared remark. The discard action finishes without any request and without setting result 1.

@@ -3,11 +3,14 @@
  * "remark" extra. initData stores both extras, and initView fills the input and a live character
  * counter from them. The save button sends the trimmed text through ApiClient.updateRemark unless
  * it matches the original. Any server reply closes the screen with result 1, while a null reply or
- * a request failure leaves it open.
+ * a request failure leaves it open. Leaving through the title bar or the back key with an edited
+ * remark first asks whether to save it, discard it or keep editing.
  */
 package com.nortetor.ip360.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,8 +33,8 @@
 public class RemarkActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set from the intent and replaced with "" in initView when empty, so onClick can call trim on
-     * it; this depends on initView running after initData.
+     * Set from the intent and replaced with "" in initView when empty, so submitRemark and
+     * hasUnsavedChanges can call trim on it; this depends on initView running after initData.
      */
     private String originalRemark;
     private String pkValue;
@@ -39,6 +42,11 @@
     private EditText remarkInput;
     private TextView remarkCount;
     private Button saveBtn;
+
+    /**
+     * The prompt shown when leaving with unsaved changes; kept so repeated taps do not stack it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData() {
@@ -99,28 +107,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_save) {
-            // Both sides are trimmed before comparing, so original "abc" and input " abc " count
-            // as unchanged and close without a request.
-            String input = remarkInput.getText().toString().trim();
-            String ori = originalRemark.trim();
-            if (!StringUtils.isEmpty(input)) {
-                if (!StringUtils.isEmpty(ori) && ori.equals(input)) {
-                    // 未修改，直接关闭
-                    hideKeyboard(remarkInput.getWindowToken());
-                    finish();
-                } else {
-                    saveRemark(input);
-                }
+            submitRemark();
+        } else if (v.getId() == R.id.title_bar_left) {
+            // Closes directly when nothing was edited, otherwise asks before discarding.
+            leaveOrConfirm();
+        }
+    }
+
+    /*
+     * 提交备注：保存按钮与离开提示中的“保存”共用
+     */
+    private void submitRemark() {
+        // Both sides are trimmed before comparing, so original "abc" and input " abc " count
+        // as unchanged and close without a request.
+        String input = remarkInput.getText().toString().trim();
+        String ori = originalRemark.trim();
+        if (!StringUtils.isEmpty(input)) {
+            if (!StringUtils.isEmpty(ori) && ori.equals(input)) {
+                // 未修改，直接关闭
+                hideKeyboard(remarkInput.getWindowToken());
+                finish();
             } else {
-                // An empty or blank input always sends "", even when the original was also empty,
-                // so clearing a remark goes through the server.
-                saveRemark("");
-            }
-
-        } else if (v.getId() == R.id.title_bar_left) {
-            // Closes without saving anything.
-            hideKeyboard(remarkInput.getWindowToken());
-            finish();
+                saveRemark(input);
+            }
+        } else {
+            // An empty or blank input always sends "", even when the original was also empty,
+            // so clearing a remark goes through the server.
+            saveRemark("");
         }
     }
 
@@ -165,4 +178,51 @@
             mgr.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /*
+     * 离开页面：未修改直接关闭，已修改则提示保存
+     */
+    private void leaveOrConfirm() {
+        hideKeyboard(remarkInput.getWindowToken());
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discards the edit without a request or a result, like closing did before.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Uses the same trimmed comparison as submitRemark, so " abc " against "abc" is unchanged; an
+     * empty or blank input against an empty original is unchanged too.
+     */
+    private boolean hasUnsavedChanges() {
+        String input = remarkInput.getText().toString().trim();
+        String ori = originalRemark.trim();
+        return !input.equals(ori);
+    }
 }
